The travel request tests follow a route and a traveller all the way into the submitted request, but stop short for the other plans. A train ticket and a booked car are only checked as rows on the form, so a request that drops them on submit would pass unnoticed. I want the tests to show that train tickets, including more than one on the same request, and a car's start place really go out with the request. What is checked today should stay checked, without copying the submit and ticket steps from case to case.

The first case in this class goes the whole way. It answers the limit question and bpm/submit, clicks btn_commit, waits until the server has the submit, and reads FormData from it. It then looks for Sa_TravelRouteDetail together with the chosen city and the hotel standard. So for the traveller, the list on the form and what actually leaves the phone are both pinned down.

The train case and the car case stop earlier. The train case hands the ticket screen's result back to the form and asserts that lv_trainlist has a count of 1. The car case ends on rv_travel_car having an item count of 1. Neither presses btn_commit, so neither says anything about FormData. Listing a plan and putting it in the submitted data are separate steps for the form, and only the first is covered.

Take the train ticket to 上海 as an example. Today, if the form shows the ticket but leaves it out of what it sends, the count is still 1 and the case passes. With the submit included, FormData has to contain 上海, and the same fault fails the case. For a requester that is the difference that matters, since an approver acts on what is sent and not on what the requester's screen lists.

The car has the same shape. A row count of 1 says a car was added, but not which start place it carries. Once the request is submitted, FormData must contain 北京站, the place picked in that case. A form that sent the car with an empty start, or no car at all, satisfies the present assertion and fails the new one. The existing count stays in front of it, so a failure also shows which half broke.

For train tickets I want more than one on the same request. A form that keeps only the latest ticket would get through a single-ticket check unharmed. So a new case adds a ticket to 上海 and then one to 北京, expects a count of 2, and expects both names in FormData. If the second replaced the first, the count would be 1; if only one were serialised, the contains check on the other name would fail.

Adding two tickets means running the ticket screen twice, and the existing train case already holds those steps inline. Copying them would give three versions of the same peek, open, pick and return sequence. I move them into a helper that takes the form, the date and the city, and let the existing case call it with 2026/12/19 and 上海, the values it uses now. Its assertion that the ticket screen finishes moves along, so it holds for every ticket added.

The order inside that helper needs care. The started Intent has to be peeked before AppTestSupport.next builds the ticket screen from it, because the same Intent is needed afterwards to hand the result back to the form. I keep that order and the comment that explains it. For the second ticket the queue should be empty again once next has taken the first Intent, which the present use of peek followed by next already implies.

I also let the helper end with idleFor(0). The first case does this after the traveller screen closes and before it goes on to the form, and the car case does it after the car screen finishes. Now that a further click on the form follows a ticket, either to add another or to submit, the same settling belongs here. For the existing single-ticket case it only adds an idle before the count, which should not alter the outcome.

The submit steps become a second helper that returns FormData. Its replies have to be registered before the click, because submitting asks for ClaimLimit/GetLimitOutput before bpm/submit is sent; that ordering and its comment go with the code. The wait on server.last("bpm/submit") is still what separates a real submit from one that never happened. The first case then reads its data through the helper and keeps its own assertions on the result.

Submitting also depends on what the request was loaded with. The first case loads a requester, an approval mode, a first handler and the two trip days, whereas the car case loads an empty formFields. With no handler, the form probably refuses to submit or asks for one, so the car case needs the richer data. I put these members in one helper that the first case, the new train case and the car case all share. The car date is still set by the case itself.

In that shared data the requester and the handler are labelled with plain role words, 申请人 and 审批人, where the first case has invented personal names. The user ids 7 and 9 stay, and so do the days 2026/12/18 and 2026/12/20. The assertions just after that case's submit look for the city and the hotel standard, not for the requester's name, so the labels carry no meaning there. Roles also say better what each entry is for.

For opening the form, the new train case and the car case use TravelRequirementsTest.newRequest(), as the first case does. The car case currently builds the activity by hand with PAGETYPE 11 and a FLOWGUID. That probably amounts to the same thing, but the first case shows that a form opened by newRequest() can be submitted, so I prefer to rest on that. The wait for rl_car to become visible stays, which guards against clicking before the form has loaded.

I considered asserting table names for trains and cars, the way the route is checked with Sa_TravelRouteDetail. I leave them out, because nothing here establishes those names and a guess could fail for the wrong reason. I also leave the dates out of the contains checks: a JSON writer may escape the slashes, so 2026/12/19 could be present and still not match. City and place names are free of that, and none of them occurs in the shared request data, so a match has to come from the plan.

What the cases should pin down is therefore narrow: each listed plan is also sent, several tickets do not displace each other, and the start place survives the submit. For trains and cars, the class comment and the car case's comment say nothing of sending today, so they have to mention it as well. One thing still has to be checked when this runs, namely that the train data carries the city's name and not just its code. I expect the name, since the route's submitted data contains it.

@@ -53,8 +53,8 @@
 /**
  * A travel request with its details: a route whose destination brings the hotel standard, a
  * traveller chosen from the staff, both sent with the submitted form; a submitted request that
- * its requester recalls and edits, and that its approver agrees to; a train ticket plan listed on
- * the request; a car booked from a place near the traveller.
+ * its requester recalls and edits, and that its approver agrees to; train ticket plans and a car
+ * booked from a place near the traveller, listed on the request and sent with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelRequestTest {
@@ -77,6 +77,44 @@
         return "{\"fieldName\":\"" + name + "\",\"isShow\":1,\"isRequired\":" + required + ",\"description\":\"" + name + "\"}";
     }
 
+    /** The operatorUser and formFields of a request to submit: its requester, first approver and days. */
+    private static String submittableFields() {
+        return "\"operatorUser\":{\"requestorUserId\":7,\"requestor\":\"申请人\"},\"formFields\":["
+                + "{\"fieldName\":\"RequestorUserId\",\"isShow\":1,\"fieldValue\":\"7\"},{\"fieldName\":\"ApprovalMode\",\"isShow\":1},"
+                + "{\"fieldName\":\"FirstHandlerUserId\",\"fieldValue\":\"9\"},{\"fieldName\":\"FirstHandlerUserName\",\"fieldValue\":\"审批人\"},"
+                + "{\"fieldName\":\"FromDate\",\"isShow\":1,\"ctrlTyp\":\"travelday\",\"fieldValue\":\"2026/12/18\"},"
+                + "{\"fieldName\":\"ToDate\",\"isShow\":1,\"ctrlTyp\":\"travelday\",\"fieldValue\":\"2026/12/20\"}]";
+    }
+
+    /** Submits the form and returns the FormData that bpm/submit received. */
+    private String submittedFormData(TravelFormActivity form) {
+        // GetLimitOutput is answered before the commit, since submitting asks for it before
+        // bpm/submit is sent.
+        server.reply("ClaimLimit/GetLimitOutput", "{\"type\":0}");
+        server.reply("bpm/submit", "1");
+        click(form.findViewById(R.id.btn_commit));
+        waitUntil("the submit", () -> server.last("bpm/submit") != null);
+        return server.last("bpm/submit").field("FormData");
+    }
+
+    /** Adds a train ticket to the city on the given date, and hands its result back to the form. */
+    private static void addTrain(TravelFormActivity form, String date, CityInfoEntity city) {
+        click(form.findViewById(R.id.iv_addtrain));
+        // The Intent is only peeked, so next can still build the train screen from it, and toTrain
+        // is then handed back with the result.
+        Intent toTrain = shadowOf(form).peekNextStartedActivity();
+        AddTrainTicketActivity train = AppTestSupport.next(form, AddTrainTicketActivity.class);
+        ((TitleTextView) train.findViewById(R.id.ttv_departure_date)).setText(date);
+        click(train.findViewById(R.id.ttv_travel_application));
+        shadowOf(train).receiveResult(shadowOf(train).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("CHOOSE_CITY", city));
+        // With the date and the destination city set, confirming finishes the train screen.
+        click(train.findViewById(R.id.btn_ok));
+        assertTrue(train.isFinishing());
+        shadowOf(form).receiveResult(toTrain, Activity.RESULT_OK, shadowOf(train).getResultIntent());
+        idleFor(0);
+    }
+
     /**
      * A route and a traveller added on the form must both be found in the FormData of bpm/submit,
      * each with the values their child screens filled in.
@@ -84,11 +122,7 @@
     @Test
     public void aRouteAndATravellerGoWithTheSubmittedRequest() {
         server.reply("travelapp/gettraveldataV2", "{\"flowGuid\":\"G1\",\"travelRoute\":1,\"userInfoDetail\":1,"
-                + "\"operatorUser\":{\"requestorUserId\":7,\"requestor\":\"张三\"},\"formFields\":["
-                + "{\"fieldName\":\"RequestorUserId\",\"isShow\":1,\"fieldValue\":\"7\"},{\"fieldName\":\"ApprovalMode\",\"isShow\":1},"
-                + "{\"fieldName\":\"FirstHandlerUserId\",\"fieldValue\":\"9\"},{\"fieldName\":\"FirstHandlerUserName\",\"fieldValue\":\"王五\"},"
-                + "{\"fieldName\":\"FromDate\",\"isShow\":1,\"ctrlTyp\":\"travelday\",\"fieldValue\":\"2026/12/18\"},"
-                + "{\"fieldName\":\"ToDate\",\"isShow\":1,\"ctrlTyp\":\"travelday\",\"fieldValue\":\"2026/12/20\"}],"
+                + submittableFields() + ","
                 + "\"routeFormFields\":[" + field("TravelDate", 1) + "," + field("ToCity", 1) + "," + field("HotelStd", 0) + "],"
                 + "\"userInfoDetailFormFields\":[" + field("UserName", 1) + "," + field("UserDept", 0) + "]}");
         TravelFormActivity form = TravelRequirementsTest.newRequest();
@@ -143,13 +177,7 @@
         // The confirmed traveller shows as one row in the form's traveller list.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.dr_traveler).findViewById(R.id.rv_datas)).getAdapter().getItemCount());
 
-        // GetLimitOutput is answered before the commit, since submitting asks for it before
-        // bpm/submit is sent.
-        server.reply("ClaimLimit/GetLimitOutput", "{\"type\":0}");
-        server.reply("bpm/submit", "1");
-        click(form.findViewById(R.id.btn_commit));
-        waitUntil("the submit", () -> server.last("bpm/submit") != null);
-        String data = server.last("bpm/submit").field("FormData");
+        String data = submittedFormData(form);
         // FormData must hold the route table with the city and the hotel standard, and the
         // user-info table with the traveller's name and department.
         assertTrue(data, data.contains("Sa_TravelRouteDetail") && data.contains("上海") && data.contains("450"));
@@ -262,21 +290,26 @@
         TravelFormActivity form = Robolectric.buildActivity(TravelFormActivity.class,
                 new Intent().putExtra("PAGETYPE", 11).putExtra("FLOWGUID", "G1")).setup().get();
         waitUntil("the form", () -> form.findViewById(R.id.rl_train).getVisibility() == View.VISIBLE);
-        click(form.findViewById(R.id.iv_addtrain));
-        // The Intent is only peeked, so next can still build the train screen from it, and toTrain
-        // is then handed back with the result.
-        Intent toTrain = shadowOf(form).peekNextStartedActivity();
-        AddTrainTicketActivity train = AppTestSupport.next(form, AddTrainTicketActivity.class);
-        ((TitleTextView) train.findViewById(R.id.ttv_departure_date)).setText("2026/12/19");
-        click(train.findViewById(R.id.ttv_travel_application));
-        shadowOf(train).receiveResult(shadowOf(train).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CHOOSE_CITY", new CityInfoEntity("SH", "上海")));
-        // With the date and the destination city set, confirming finishes the train screen, and
-        // its result adds one row to the train list.
-        click(train.findViewById(R.id.btn_ok));
-        assertTrue(train.isFinishing());
-        shadowOf(form).receiveResult(toTrain, Activity.RESULT_OK, shadowOf(train).getResultIntent());
+        addTrain(form, "2026/12/19", new CityInfoEntity("SH", "上海"));
+        // The train screen's result adds one row to the train list.
         assertEquals(1, ((ListView) form.findViewById(R.id.lv_trainlist)).getAdapter().getCount());
+    }
+
+    /**
+     * Two train tickets added on one request are both listed, and both must be found in the
+     * FormData of bpm/submit.
+     */
+    @Test
+    public void everyTrainTicketPlanGoesWithTheSubmittedRequest() {
+        server.reply("travelapp/gettraveldataV2", "{\"flowGuid\":\"G1\",\"trainPlan\":1," + submittableFields() + ",\"trainFormFields\":["
+                + field("DepartureDate", 1) + "," + field("ToCityCode", 1) + "]}");
+        TravelFormActivity form = TravelRequirementsTest.newRequest();
+        waitUntil("the form", () -> form.findViewById(R.id.rl_train).getVisibility() == View.VISIBLE);
+        addTrain(form, "2026/12/19", new CityInfoEntity("SH", "上海"));
+        addTrain(form, "2026/12/20", new CityInfoEntity("BJ", "北京"));
+        assertEquals(2, ((ListView) form.findViewById(R.id.lv_trainlist)).getAdapter().getCount());
+        String data = submittedFormData(form);
+        assertTrue(data, data.contains("上海") && data.contains("北京"));
     }
 
     /**
@@ -307,14 +340,13 @@
 
     /**
      * A car plan needs a start place; the place is picked from a location fix plus one search
-     * result, and the car row is then listed on the form.
+     * result, and the car row is then listed on the form and sent with the request.
      */
     @Test
     public void aCarIsBookedFromAPlaceNearTheTraveller() {
-        server.reply("travelapp/gettraveldataV2", "{\"flowGuid\":\"G1\",\"carPlan\":1,\"formFields\":[],\"carFormFields\":["
+        server.reply("travelapp/gettraveldataV2", "{\"flowGuid\":\"G1\",\"carPlan\":1," + submittableFields() + ",\"carFormFields\":["
                 + field("VehicleDate", 1) + "," + field("Departure", 1) + "," + field("Destination", 0) + "]}");
-        TravelFormActivity form = Robolectric.buildActivity(TravelFormActivity.class,
-                new Intent().putExtra("PAGETYPE", 11).putExtra("FLOWGUID", "G1")).setup().get();
+        TravelFormActivity form = TravelRequirementsTest.newRequest();
         waitUntil("the form", () -> form.findViewById(R.id.rl_car).getVisibility() == View.VISIBLE);
         click(form.findViewById(R.id.iv_add_car));
         TravelCarActivity car = Robolectric.buildActivity(TravelCarActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -363,5 +395,8 @@
         idleFor(0);
         // The confirmed car shows as one row in the form's car list.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_travel_car)).getAdapter().getItemCount());
+        // The submitted request carries the start place picked above.
+        String data = submittedFormData(form);
+        assertTrue(data, data.contains("北京站"));
     }
 }
